The recalculated-prices screen only settles the order when one of its two buttons is pressed. If the user leaves with the back key, or the activity closes, the order keeps the saved previous agency and date and its old prices, and nothing is restored. A second tap on either button saves and navigates twice. An error accepted after the user has already left can take a further screen back. Leaving without choosing should count as a cancel, and the outcome should be settled exactly once per visit.

Today this screen asks CmdRecalcularPrecios for new prices as soon as its view exists and lists the differences. The two buttons are the only way the order gets settled. aceptar replaces the rows with orderRecalculada's rows, clears setAgenciaAntigua and setFechaAntigua, saves, and moves on. cancelar calls pedido.restablecerValores, saves and calls activity.onBackPressed. The error manager's Accept also routes into cancelar, because there are no new prices to keep.

Nothing covers the user simply leaving. Pressing the system back key pops this fragment, and neither aceptar nor cancelar runs. The comment in obtenerPrecios says pedido's own rows are only replaced by aceptar, so after such an exit the order still carries the old rows. Going by what aceptar and cancelar clear or restore, it also probably still holds the new agency or date together with the saved previous values. So the order is in the state neither button allows: a changed agency or date with prices that were never confirmed, and stale previous values that a later change could bring back. The same happens if the hosting activity closes while this screen is on top.

There is also no notion that the choice has already been made. Two quick taps on cancelar run restablecerValores and guardarOrder twice and call activity.onBackPressed twice. The second back press is meant for nobody and probably takes the user one screen further than intended, past the agency or summary screen that opened this one. Two taps on aceptar save twice and call cambiarFragment or finish twice. The error path has the same problem. If the user backs out while the command is still running and the error is later accepted, cancelar fires activity.onBackPressed on whatever screen is now showing.

Every one of these is about one question: has this visit already settled what the order keeps? So I give the fragment a single boolean, decidido. aceptar and cancelar each check it first and return if it is set, and otherwise set it before doing their work. That makes any second call, from a double tap, a late error Accept or a retry, a no-op. obtenerPrecios also returns early when decidido is set, which covers Retry without touching the error manager's Retry body. The success callback checks it too, so a late answer does not redraw a list nobody is looking at.

For leaving without a choice, I override onPause. It runs while the fragment is being taken off screen, and probably before the previous screen rebuilds, which is what I want if that screen reads the agency or date from pedido. The catch is that onPause also fires when the app goes to the background or when the activity is recreated on rotation. Neither of those should cancel anything. So the condition is not decidido and either isRemoving() or activity.isFinishing(). isRemoving is true when the fragment is popped or replaced. isFinishing covers the case where back closes the whole activity, for example Agencias with this fragment on top. On a rotation both are false, so the choice stays open and the new instance asks the server again, as it does today.

The implicit cancel cannot reuse cancelar as it stands, because cancelar ends with activity.onBackPressed, and the screen is already going away. Calling back again would pop a second screen, which is exactly the bug I am removing. So I split the restore-and-save pair into a private method, restaurarValores, that puts the previous agency and date back and saves without navigating. cancelar calls it and then goes back, and onPause calls it alone. The existing comment on that pair talks about the save happening "before the screen goes back". That is still true for cancelar and harmless for onPause, where the screen is leaving anyway, so I keep it with the helper.

The ordering inside cancelar matters. decidido must be set before activity.onBackPressed. Otherwise the back press removes the fragment, onPause sees isRemoving with decidido still false, and restores a second time. With the flag set first, onPause skips. The same applies to aceptar: it sets the flag before cambiarFragment or finish, so the replacement or the finishing activity does not trigger a cancel right after an accept. That matters most. Restoring after aceptar would bring the old agency back on top of the new rows.

I reset decidido to false in onViewCreated, just before obtenerPrecios. A fresh view means a fresh visit with a fresh choice. If this fragment is ever shown again from a back stack after an accept, the buttons must work again rather than stay silently dead. Field defaults already cover a brand-new instance, so this only matters for a view that is rebuilt on the same instance.

I considered intercepting the back key instead and turning it into cancelar. That would need a hook into the activity's back handling that this fragment does not use. It would also fight with cancelar's own call to activity.onBackPressed. It would miss the activity-finishing case as well. I also considered doing the restore in onDestroy. That runs later than onPause, probably after the previous screen has already drawn from the unrestored order, so onPause is the safer place.

A concrete case: the user changes the agency, this screen opens and lists two price changes, and the user presses back. Today nothing runs, and the order keeps the new agency, the old rows and the saved previous agency. With the change, onPause sees isRemoving true and decidido false. It sets decidido, restablecerValores puts the previous agency and date back, guardarOrder stores it, and no extra back press happens. The result matches pressing cancelar, minus the navigation the user already did.

A second case: the user taps cancelar twice quickly. Today that gives two restores, two saves and two back presses. With the change, the first tap sets decidido, restores, saves and goes back once. The second tap returns at the top of cancelar. If the user instead backs out while the progress bar is showing and the error dialog is later accepted, Accept calls cancelar. It finds the order already settled by onPause and does nothing. I update that comment in Accept so it no longer suggests the call always backs out.

Edge cases I still want to be sure of. A success answer arriving after aceptar is ignored, which is fine because aceptar already used the earlier result. A pause that only sends the app to the background leaves everything open. If FragmentBase overrides onPause, calling super first keeps that behaviour. The file header comment describes the two buttons and the error case, and the class javadoc the two buttons, as the only outcomes, so I extend them to say that leaving without choosing counts as a cancel. The aceptar and cancelar javadocs gain a sentence that they do nothing once the order is settled.

Nothing a caller relies on changes name or signature. FragmentAgencias and FragmentResumenPedido still just construct the fragment. obtenerPrecios, aceptar, cancelar, rellenarLista and recalcularPrecios stay public with the same parameters. The existing tests that wait for this fragment and for the progress to clear should behave as before, since the first visit still asks the server immediately.

A test should pin down four things. Backing out of this screen leaves the order with its previous agency and date restored, and no second screen is popped. A double cancelar results in one back navigation. aceptar followed by the fragment's removal does not restore the old agency. And a rotation while the list is showing keeps the new agency pending, with the screen asking again.

@@ -4,7 +4,8 @@
  * pedido's rows, and the differences become text rows in the list. The two buttons decide what
  * pedido keeps. aceptar copies the new rows in and clears the saved previous values, while
  * cancelar restores those values; both save the order. An error that the user accepts is handled
- * as a cancel.
+ * as a cancel, and so is leaving the screen without pressing either button. Whatever settles the
+ * order does so once per visit; later presses, answers or errors change nothing.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * Prices the order again for its new agency or date and lists what changed. Accepting keeps the
- * recalculated lines; cancelling brings back the previous agency and date.
+ * recalculated lines; cancelling, or leaving without choosing, brings back the previous agency
+ * and date.
  */
 public class FragmentPreciosRecalculados extends FragmentBase {
     private ListView lstDiferencias;
@@ -45,6 +47,11 @@
      * Null until the first answer arrives; recalcularPrecios checks for that before redrawing.
      */
     private List<OrderDiference> diferencias;
+    /**
+     * Whether this visit has already settled what the order keeps, by aceptar, by cancelar or by
+     * leaving the screen without pressing either button. It is settled only once per visit.
+     */
+    private boolean decidido;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new chance to choose, so nothing is settled yet.
+        decidido = false;
         // Runs each time the view is created, so coming back to this screen asks the server again.
         obtenerPrecios();
     }
@@ -80,6 +89,9 @@
     }
 
     public void obtenerPrecios() {
+        // Once the order has been settled there is nothing left to ask the server for; this also
+        // stops a retry after the user has left.
+        if (decidido) return;
         showProgress(true);
         // pedido's own rows are not changed here; only aceptar replaces them with the recalculated
         // ones.
@@ -87,6 +99,9 @@
         cmd.setOnFinished(new CommandOperation() {
             @Override
             public void Realice(CommandBase cmd) {
+                // An answer that arrives after the order was settled changes nothing; the choice
+                // has already been made without it.
+                if (decidido) return;
                 orderRecalculada = ((CmdRecalcularPrecios) cmd).getOrder();
                 // The differences are kept so that the list can be redrawn later without asking
                 // the server again.
@@ -104,7 +119,9 @@
             @Override
             public void Accept(CommandBase cmd) {
                 // Accepting an error backs out as a cancel, restoring the previous agency and
-                // date, because there are no new prices to keep.
+                // date, because there are no new prices to keep. If the order was already settled,
+                // for example because the user left while waiting, cancelar does nothing and no
+                // further screen is taken back.
                 cancelar();
             }
         });
@@ -139,12 +156,30 @@
         txtSinCambios.setVisibility(textos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving with the back key, or closing the activity, would otherwise settle nothing: the
+        // order would keep its old rows next to the saved previous agency and date. Leaving
+        // without a choice is handled as a cancel, except that the screen is already going away,
+        // so it is not sent back again. A pause that only puts the app in the background, or a
+        // rotation, keeps the choice open.
+        if (!decidido && (isRemoving() || activity.isFinishing())) {
+            decidido = true;
+            restaurarValores();
+        }
+    }
+
     /**
      * Keeps the recalculated lines and forgets the previous agency and date, which a later change
      * must not bring back. Agencias then closes, back to whoever opened it; elsewhere the home
-     * screen follows.
+     * screen follows. Does nothing once the order has been settled.
      */
     public void aceptar() {
+        // A second press must not save or navigate again. The flag is set before leaving, so the
+        // pause that follows does not restore the previous values.
+        if (decidido) return;
+        decidido = true;
         // The recalculated rows replace the old ones as a whole, carrying the new prices and
         // quantities.
         pedido.getOrder().setRows(orderRecalculada.getRows());
@@ -163,12 +198,24 @@
 
     /**
      * Brings back the previous agency and date and returns to the screen where they were changed.
+     * Does nothing once the order has been settled.
      */
     public void cancelar() {
+        // Already settled, for example by a second press or by leaving the screen before an error
+        // was accepted: going back again would leave a screen the user did not choose to leave.
+        if (decidido) return;
+        decidido = true;
+        restaurarValores();
+        activity.onBackPressed();
+    }
+
+    /**
+     * Puts the previous agency and date back and saves the order, without moving between screens.
+     */
+    private void restaurarValores() {
         // restablecerValores puts the previous agency and date back, and the save stores that
         // before the screen goes back.
         pedido.restablecerValores();
         pedido.guardarOrder();
-        activity.onBackPressed();
     }
 }
